A GET for a URL can crash or return garbage when the memory cache already holds that URL in the other form. Results are cached per URL, either as a parsed model object or as a raw string. A request that names a model class for a URL cached as a raw string hits a ClassCastException, either on the caller's thread or in the completion callback after a server failure. A request without a model class for a URL cached as a parsed object gets the object's toString as a successful "cached" response. Either way, a cached entry that does not fit the request should count as a miss, so the request goes on to the database or the server.

The memory cache maps a URL to whatever the last successful GET for that URL produced. When the request names a model class, that is the parsed BusinessObject. Otherwise it is the raw response string. Nothing records which kind a given entry is, and nothing ties an entry to the kind of request now asking for it. Both lookup methods assume the entry matches the request. hasDataFoundInLocalCache checks containsKey, marks the response successful and from cache, and then either casts the value to BusinessObject or calls toString on it. hasDataFoundInDB does the same after getFeed has loaded the row into the shared map.

Take a URL U first requested without a model class. The server answers, and hmpCache holds the JSON text as a String with a fresh timestamp. A second screen then requests U with a model class and neither refresh nor a custom cache time. isToBeRefresh is false, and hasCachingTimeExpired finds the timestamp inside the 240-minute global window and returns false. So the third condition runs hasDataFoundInLocalCache(U, feedResponse, true). It sets success and the from-cache flag, then casts the String to BusinessObject. The ClassCastException escapes executeRequest on the caller's thread, and the half-filled FeedResponse is simply dropped.

The opposite order is quieter but no better. If U was first fetched with a model class, the memory entry is the parsed object. A later request without a model class receives that object's toString as its response string. The response is marked successful and from cache, so the caller has no signal that the text is not the feed and will try to use it.

The same cast is reached on the completion path. When the server fails and refresh was not forced, onBackGroundTaskCompleted calls hasDataFoundInLocalCache as a fallback. If the entry is of the wrong kind, the exception is thrown from the completion callback instead of the request being reported as a failure. The error listener is never told and the caller's callback never runs. A null value stored under the key, which getFeed might probably leave behind, ends in a NullPointerException from toString on the same paths.

What I want is simple to state. A cached value is usable only if it is a BusinessObject when a model class was named, or a String when it was not. Anything else, including null, is a miss, and a miss leaves the response untouched. The second point matters as much as the first. Today success and the from-cache flag are set before the cast, so even if the exception were caught, the response would already claim a cache hit.

I will put that rule into one private helper that both lookups share. It takes the cached value, the response and the isModelAvailable flag. It returns false without touching the response when the value is not of the expected kind. Otherwise it fills in the object or the string and sets success and the from-cache flag. hasDataFoundInLocalCache keeps its containsKey check and delegates to the helper. hasDataFoundInDB keeps its call to getFeed and delegates the same way once getFeed reports a row. When debugging is on, both lookups log that they skipped an entry, so a developer can see why a request went to the network.

I considered keying the cache by URL plus model class instead. That would mean a different key shape for hmpCache and hmpUrlTimeStamp. Both maps are handed to getFeed, which probably writes them using the plain URL, and the database rows are stored under the plain URL too. Changing the key would spill into the stored format and the helper's contract, which is far more than this bug needs.

I also considered converting between kinds, for example serializing a cached BusinessObject to satisfy a raw request. Serializer.serialize produces what the database stores, which is probably not the server's JSON. Handing that out as the response string would be the same problem in a different form. Treating the entry as a miss sends the request to the next source, and a successful server answer then overwrites the entry with the kind the current caller wants.

I will not evict the mismatched entry on a miss either. If the server then fails, the entry is still the only data the other caller's kind of request can fall back on. Removing it would turn a mismatch into data loss for that caller. A successful fetch replaces it anyway.

Walking the first example through the new lines: the memory lookup for U with a model class finds a String, so the helper returns false and the request is queued. In the job, isToBeRefresh is false, so hasDataFoundInDB runs first. If getFeed loads a parsed object for U, the DB path serves it while it is fresh. Otherwise the job goes to the server, parses the answer, stores the BusinessObject and calls back with it. In the failure case, the server errors and the completion fallback finds the String again. The helper rejects it, so the else branch runs: the error listener gets the failed response and the callback gets it too, instead of an exception.

For raw requests nothing changes. The value is a String, and passing it through directly gives the same text toString gave before. Model requests whose entry is a BusinessObject behave exactly as today. One limit stays, and I will say so in the comments. The check tells a parsed object from a string, but it cannot tell one model class from another, because nothing in the cache records which class produced an entry.

Several comments become false and need mending. The comment on raw-string caching says later lookups without a model class return the value through toString; it should say they get the string as it is and that model lookups skip it. The javadoc on hasDataFoundInLocalCache says the value must be a BusinessObject because it is cast, which is no longer a requirement. The hmpCache field comment, the memory-hit comment in executeGetRequest, the fallback comment in the completion callback and the hasDataFoundInDB javadoc should all state that an entry of the wrong kind is a miss.

A test should pin both orders on one URL with the caching time left generous. First a raw GET followed by a model GET, asserting that no exception escapes executeRequest and that the second callback receives a business object. Then a model GET followed by a raw GET, asserting that the second response string is the server body and not an object's toString. A third case should make the server fail for the second request and check that the error listener receives the failure rather than the callback crashing.

@@ -35,7 +35,8 @@
 	private Boolean mEnableDebugging = true;
 	/**
 	 * Values are a BusinessObject when the request named a model class and a String otherwise,
-	 * keyed by URL.
+	 * keyed by URL. A lookup uses an entry only when it is of the kind its request expects, so a
+	 * URL fetched once with a model class and once without is never handed back as the wrong kind.
 	 */
 	private static HashMap<String, Object> hmpCache = new HashMap<String, Object>();
 	/**
@@ -164,7 +165,8 @@
 		final FeedResponse feedResponse = new FeedResponse();
 		// The conditions short-circuit, so with isToBeRefresh set the memory cache is never read;
 		// a memory hit fills feedResponse as a side effect, and that response is used at the else
-		// branch below.
+		// branch below. An entry of the other kind (object versus raw string) counts as a miss and
+		// leaves feedResponse untouched, so the request goes on to the queued job.
 		if (getFeedParam.isToBeRefresh
 				|| hasCachingTimeExpired(getFeedParam)
 				|| (!hasDataFoundInLocalCache(url, feedResponse,
@@ -193,10 +195,13 @@
 						}
 						// When the server failed and refresh was not forced, the memory lookup in
 						// the condition refills feedResponse with cached data marked successful,
-						// so the caller gets stale data and the error listener is not told.
+						// so the caller gets stale data and the error listener is not told. A
+						// cached entry of the wrong kind is not used here; the failure branch
+						// below runs instead.
 						getFeedParam.onDataProcessed.onDataProcessed(feedResponse);
 					} else {
-						// The error listener is told only of failures that had no cached fallback.
+						// The error listener is told only of failures that had no usable cached
+						// fallback.
 						if (!feedResponse.hasSucceeded()) {
 							if (mErrorListner != null) {
 								mErrorListner.onErrorListner(feedResponse);
@@ -214,7 +219,8 @@
 					HttpHelper.clearCookies(getFeedParam.isToClearCookies);
 					// hasDataFoundInDB runs first and passes both static maps to getFeed before
 					// reading the value back from hmpCache, so the expiry check then judges that
-					// database entry's timestamp.
+					// database entry's timestamp. A loaded value of the wrong kind counts as a
+					// miss, and the request goes to the server.
 					if (!getFeedParam.isToBeRefresh
 							&& (hasDataFoundInDB(url, feedResponse, getFeedParam.modelClassName != null))
 							&& (!hasCachingTimeExpired(getFeedParam))) {
@@ -302,7 +308,8 @@
 												responseString, false);
 									}
 									// Raw strings are cached as-is, so later lookups without a
-									// model class return them through toString.
+									// model class return them unchanged, while lookups that name
+									// a model class treat them as a miss.
 									hmpCache.put(url, responseString);
 								}
 							}
@@ -462,22 +469,23 @@
 	}
 
 	/**
-	 * When isModelAvailable is true, the cached value must be a BusinessObject, since it is cast.
+	 * An entry counts as found only when it is a BusinessObject for a request with a model class,
+	 * or a String for one without; any other entry is a miss and baseResponse is left untouched.
 	 */
 	private Boolean hasDataFoundInLocalCache(String url,
 			FeedResponse baseResponse, Boolean isModelAvailable) {
-		if (hmpCache.containsKey(url)) {
-			baseResponse.setSucessStatus(true);
-			baseResponse.setDataFromCache(true);
-			if (isModelAvailable) {
-				baseResponse.setBusinessObj((BusinessObject) hmpCache.get(url));
-			} else {
-				baseResponse.setResonseString(hmpCache.get(url).toString());
-			}
+		if (!hmpCache.containsKey(url)) {
+			return false;
+		}
+		if (fillResponseFromCachedValue(hmpCache.get(url), baseResponse,
+				isModelAvailable)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		if (mEnableDebugging) {
+			Log.i(mDebugTag, url
+					+ " CACHE : cached value does not match the request, ignored.");
+		}
+		return false;
 	}
 
 	/**
@@ -515,23 +523,50 @@
 	}
 
 	/**
-	 * Requires mFeedDBHelper to be initialized, since getFeed is called on it directly.
+	 * Requires mFeedDBHelper to be initialized, since getFeed is called on it directly. As with
+	 * the memory lookup, a loaded value of the wrong kind is a miss and baseResponse is left
+	 * untouched.
 	 */
 	private Boolean hasDataFoundInDB(String url, FeedResponse baseResponse,
 			Boolean isModelAvailable) {
-		if (mFeedDBHelper.getFeed(url, hmpCache, hmpUrlTimeStamp,
+		if (!mFeedDBHelper.getFeed(url, hmpCache, hmpUrlTimeStamp,
 				isModelAvailable)) {
-			baseResponse.setSucessStatus(true);
-			baseResponse.setDataFromCache(true);
-			if (isModelAvailable) {
-				baseResponse.setBusinessObj((BusinessObject) hmpCache.get(url));
-			} else {
-				baseResponse.setResonseString(hmpCache.get(url).toString());
-			}
+			return false;
+		}
+		if (fillResponseFromCachedValue(hmpCache.get(url), baseResponse,
+				isModelAvailable)) {
 			return true;
+		}
+		if (mEnableDebugging) {
+			Log.i(mDebugTag, url
+					+ " DB : stored value does not match the request, ignored.");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a cached value into the response only when it is of the kind the request expects: a
+	 * BusinessObject when a model class was named and a String otherwise. A null value or one of
+	 * the other kind returns false and changes nothing, so the caller moves on to the next source
+	 * instead of failing on a cast or handing back an object's toString. The check cannot tell one
+	 * model class from another, since entries do not record which class produced them.
+	 */
+	private Boolean fillResponseFromCachedValue(Object cachedValue,
+			FeedResponse baseResponse, Boolean isModelAvailable) {
+		if (isModelAvailable) {
+			if (!(cachedValue instanceof BusinessObject)) {
+				return false;
+			}
+			baseResponse.setBusinessObj((BusinessObject) cachedValue);
 		} else {
-			return false;
-		}
+			if (!(cachedValue instanceof String)) {
+				return false;
+			}
+			baseResponse.setResonseString((String) cachedValue);
+		}
+		baseResponse.setSucessStatus(true);
+		baseResponse.setDataFromCache(true);
+		return true;
 	}
 
 	/**
